The view can only clip its picture to a half-width rounding or to one radius shared by all four corners. Screens that need just some corners rounded, or a coloured outline that follows the shape, have no way to ask for it. With padding, the shape is measured on the whole view, so a padded picture is barely trimmed. Callers should be able to choose each corner, an outline, and whether the shape follows the padding. Any shape setting, including the existing round and radius ones, should repaint by itself. Views using only today's settings must look the same.

The clipping in draw has two shapes. With round set, it fills a rounded rectangle whose corner radius is half the view's width, then lays the view's own pixels over it through maskPaint, so only what falls on the filled shape survives. With a positive radius it does the same with that number on every corner. The two branches are copies of each other apart from the radius, which is why each new kind of shape would cost another copy of the layering.

Three things are missing. A picture cannot have its top corners rounded and its bottom corners square, because radius is one float. There is no outline, and a caller who draws one outside has to guess the clip geometry. And onLayout sets roundRect to the full width and height, so padding plays no part in the shape.

The padding case is easiest to see with numbers. Take a 100x100 view with 10 of padding on each side and setRound(true). Today roundRect is 0,0 to 100,100 and the radius is 50. A picture filling the content area is a square from 10 to 90, whose corners lie about 56.6 from the centre. Only their tips are cut, and the result looks like a square with nicked corners. If the shape starts from the padding instead, the rectangle is 10 to 90, the radius is 40, and the picture comes out as a circle.

I can't simply switch to that rule for everyone. The mask covers everything super.draw paints, including a background under the padding, and an existing layout may rely on a ring of background showing around its picture. So following the padding is an explicit choice that starts off, and the full-size rectangle stays the default.

There is also a smaller gap in the setters. setRound and setRadius store their value and prepare the paints, but neither asks for a redraw. A change made after the picture is on screen waits until something else invalidates the view. The new settings would inherit the same surprise, so all of them go through one refreshShape method that recomputes the geometry and calls invalidate. That is a visible change for the two old setters, though it only makes their value appear when the caller asked for it.

For the corners I keep the single radius and add four requested radii beside it, with a flag saying whether they differ. When all four are equal, setCornerRadii hands over to setRadius, so that case keeps using drawRoundRect. A call to setRadius clears the flag, which makes the later of the two calls win. round still beats both, as it does now. Negative corner values count as 0.

Differing corners need a Path, since drawRoundRect takes only one pair of radii. I could route every shape through a path and have a single drawing call, but that risks slightly different edge pixels for views that use round or radius today. Keeping their drawRoundRect calls costs one small branch in drawZone and leaves them on the same primitive.

Radii that do not fit a side have to be settled somewhere. If 80 is asked for both top corners of a 100x100 shape, the top edge would need 160. I shrink all four by the same factor, here 100/160, so both become 50 and the corners keep their proportions. Doing this in fitRadii rather than leaving it to the platform makes the answer predictable. The requested values stay untouched, so a later layout at a larger size gets the full radii back.

The outline is where the choice of method matters most. The obvious way is to inset the rectangle by half the line width, reduce every radius to match, and draw after the layers are merged. That needs separate arithmetic for the round, uniform and mixed cases, and its outer edge is smoothed independently of the mask. I prefer to stroke the very same shape at twice the requested width inside the masked layer, straight after super.draw. The mask then removes the outer half.

With a 100x100 round view and an outline of 4, the stroke is 8 wide and centred on radius 50, so it covers 46 to 54. The mask keeps 46 to 50, which is exactly 4 inside the edge. The same reasoning holds for one corner of 20 beside a square one, with no radius to adjust. A translucent colour blends over the picture, because the stroke is ordinary painting in that layer.

A view with no shape should still be able to have an outline. There is no mask there, so drawBorder clips to roundRect and strokes the rectangle, which discards the outer half in the same way. The save and restore around the clip keep it from leaking into whatever is drawn next. A width of 0 or less draws nothing at all.

Geometry is recomputed in updateShape, called from onLayout with the same width and height as now and from refreshShape with the current size. A padding change normally leads to a new layout, so the rectangle should follow it without extra hooks. If the padding is larger than the view, the right and bottom edges are held at or beyond the left and top ones, so the rectangle becomes empty rather than inverted. The round radius is now half of roundRect's width, which after layout equals half the view's width unless the padding option is on.

In draw the two copied branches collapse into one layered path, guarded by hasShape, with the plain super.draw still used when no shape is set. The five save flags move into one constant with the same members. The order of the layers and the two restores stay as they are. The comments on the fields and setters need to mention the extra inputs, because saying that the paints are prepared only by setRound or setRadius stops being true.

Tests should draw into a bitmap and read pixels. For a 100x100 view with corners 20, 20, 0, 0, the top-left pixel must be transparent and the bottom-left one opaque. A round view with an outline of 4 should show the outline colour 2 pixels in from the left edge at mid-height and the picture at 8 pixels in. Padding 10 should give a transparent pixel at 12,12 with the padding option on, and the old picture with it off. Finally, setRound(false) on a drawn view should invalidate it, and plain setRound(true) and setRadius output should match what they give today.

@@ -4,8 +4,9 @@
  * image, a repeat of the current url is ignored, a hit in the application-wide image cache is
  * shown at once, and a miss is handed to the doLoadTask hook. All bitmaps pass through the
  * three-argument setImageBitmap, where an optional Callback may take over before the image is set
- * plainly or faded in. The view can also force a square size, clip itself to a circle or rounded
- * rectangle in draw, and keep per-url update times in SharedPreferences.
+ * plainly or faded in. The view can also force a square size, clip itself to a circle or a
+ * rectangle with equal or individual corner radii in draw, outline that shape with a border, and
+ * keep per-url update times in SharedPreferences.
  */
 package com.galrarel.qianbao.im.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -102,22 +104,61 @@
     private boolean mForceSquare = false;
     
     /**
-     * round clips with half the width as corner radius; when it is false, a positive radius gives
-     * rounded corners instead; round wins if both are set.
+     * round clips with half the shape's width as corner radius; when it is false, individual
+     * corner radii or a positive radius give rounded corners instead; round wins if several are
+     * set.
      */
     private boolean round = false;
     
     private float radius = 0;
     
     /**
-     * Bounds for the layers and shape in draw, filled in onLayout with the view's size, so it is
-     * empty before the first layout.
+     * Bounds for the layers, shape and border in draw, filled by updateShape with the view's size,
+     * less the padding when shapeInsidePadding is set; it is empty before the first layout.
      */
     private final RectF roundRect = new RectF();
-    
-    /**
-     * maskPaint and zonePaint are configured only once setRound(true) or a positive setRadius is
-     * called.
+
+    /**
+     * When true, the shape and border are measured from the padding instead of the view's edges.
+     */
+    private boolean shapeInsidePadding = false;
+
+    /**
+     * True while the four corners have different radii; zonePath is used only then. A call to
+     * setRadius resets it.
+     */
+    private boolean cornersDiffer = false;
+
+    /**
+     * Radii as asked for: top left, top right, bottom right, bottom left. They are kept unscaled
+     * so that a later, larger layout can use them in full.
+     */
+    private final float[] requestedRadii = new float[4];
+
+    /**
+     * The requested radii after fitting them to roundRect, as x and y pairs for Path.
+     */
+    private final float[] zoneRadii = new float[8];
+
+    private final Path zonePath = new Path();
+
+    /**
+     * Visible width of the border in pixels; 0 or less means no border.
+     */
+    private float borderWidth = 0;
+
+    private final Paint borderPaint = new Paint();
+
+    /**
+     * Flags for both layers used by draw to clip the view to its shape.
+     */
+    private final static int LAYER_SAVE_FLAGS = Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+            | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+            | Canvas.CLIP_TO_LAYER_SAVE_FLAG;
+    
+    /**
+     * maskPaint and zonePaint are configured only once setRound(true), a positive setRadius or
+     * setCornerRadii with a positive corner is called.
      */
     private final Paint maskPaint = new Paint();
     
@@ -445,29 +486,88 @@
     }
     
     /**
-     * Setting false keeps the configured paints; draw then falls back to the radius path or a
-     * plain draw.
+     * Setting false keeps the configured paints; draw then falls back to the corner radii, the
+     * single radius or a plain draw. The view is redrawn.
      */
     public void setRound(boolean isRound) {
         round = isRound;
         if (isRound) {
             initRoundProperty();
         }
-    }
-    
-    /**
-     * A value of 0 or less turns rounded corners off in draw unless round is set.
+        refreshShape();
+    }
+    
+    /**
+     * Gives all four corners the same radius, replacing any set by setCornerRadii. A value of 0 or
+     * less turns rounded corners off in draw unless round is set. The view is redrawn.
      */
     public void setRadius(float value) {
         radius = value;
+        cornersDiffer = false;
         if (value > 0) {
             initRoundProperty();
         }
+        refreshShape();
+    }
+
+    /**
+     * Gives each corner its own radius in pixels, replacing the one set by setRadius; negative
+     * values count as 0, which leaves the corner square. Has no visible effect while round is set.
+     * Example: (20, 20, 0, 0) rounds only the two top corners.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        requestedRadii[0] = Math.max(0, topLeft);
+        requestedRadii[1] = Math.max(0, topRight);
+        requestedRadii[2] = Math.max(0, bottomRight);
+        requestedRadii[3] = Math.max(0, bottomLeft);
+
+        // Equal corners need no path and are the same thing as a single radius.
+        if (requestedRadii[0] == requestedRadii[1] && requestedRadii[1] == requestedRadii[2]
+                && requestedRadii[2] == requestedRadii[3]) {
+            setRadius(requestedRadii[0]);
+            return;
+        }
+        cornersDiffer = true;
+        initRoundProperty();
+        refreshShape();
+    }
+
+    /**
+     * Outlines the current shape, or the plain rectangle when there is none, just inside its edge
+     * and on top of the image. A width of 0 or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        if (width > 0) {
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            // The stroke is centred on the edge and its outer half is cut off in draw.
+            borderPaint.setStrokeWidth(width * 2);
+            borderPaint.setColor(color);
+        }
+        refreshShape();
+    }
+
+    /**
+     * With true, the shape and border enclose only the area inside the padding, so a padded image
+     * is clipped at its own edge; a background under the padding is then clipped away as well.
+     */
+    public void setShapeInsidePadding(boolean insidePadding) {
+        shapeInsidePadding = insidePadding;
+        refreshShape();
+    }
+
+    /**
+     * Called by every shape setter, so a change shows without waiting for another redraw.
+     */
+    private void refreshShape() {
+        updateShape(this.getWidth(), this.getHeight());
+        invalidate();
     }
 
     /**
      * zonePaint draws the opaque white shape in the outer layer; SRC_IN on maskPaint makes the
-     * inner layer keep the view's pixels only where that shape is.
+     * inner layer keep the view's pixels and the border only where that shape is.
      */
     private void initRoundProperty() {
         maskPaint.setAntiAlias(true);
@@ -484,8 +584,50 @@
         int width = this.getWidth();
         int height = this.getHeight();
         
-        // Keeps the clip shape matched to the current size.
-        roundRect.set(0, 0, width, height);
+        // Keeps the clip shape matched to the current size and padding.
+        updateShape(width, height);
+    }
+
+    /**
+     * Recomputes roundRect and, for differing corners, zonePath. Padding larger than the view
+     * gives an empty rectangle, never an inverted one.
+     */
+    private void updateShape(int width, int height) {
+        if (shapeInsidePadding) {
+            float left = Math.min(getPaddingLeft(), width);
+            float top = Math.min(getPaddingTop(), height);
+            float right = Math.max(left, width - getPaddingRight());
+            float bottom = Math.max(top, height - getPaddingBottom());
+            roundRect.set(left, top, right, bottom);
+        } else {
+            roundRect.set(0, 0, width, height);
+        }
+
+        zonePath.reset();
+        if (cornersDiffer) {
+            fitRadii(roundRect.width(), roundRect.height());
+            zonePath.addRoundRect(roundRect, zoneRadii, Path.Direction.CW);
+        }
+    }
+
+    /**
+     * Fills zoneRadii, shrinking all corners by one factor when two neighbours do not fit on their
+     * side. Example: 80 for both top corners of a 100x100 shape becomes 50 for each.
+     */
+    private void fitRadii(float width, float height) {
+        float scale = 1;
+        scale = fitScale(scale, requestedRadii[0] + requestedRadii[1], width);
+        scale = fitScale(scale, requestedRadii[1] + requestedRadii[2], height);
+        scale = fitScale(scale, requestedRadii[2] + requestedRadii[3], width);
+        scale = fitScale(scale, requestedRadii[3] + requestedRadii[0], height);
+        for (int i = 0; i < requestedRadii.length; i++) {
+            zoneRadii[i * 2] = requestedRadii[i] * scale;
+            zoneRadii[i * 2 + 1] = requestedRadii[i] * scale;
+        }
+    }
+
+    private static float fitScale(float scale, float radiiSum, float side) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     @Override
@@ -501,27 +643,57 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (round) {
-            // Corner radius is half the width, so a 100x100 view becomes a circle of radius 50.
-            final float round = this.getWidth() / 2.0f;
-            canvas.saveLayer(roundRect, zonePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect, round, round, zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        if (hasShape()) {
+            canvas.saveLayer(roundRect, zonePaint, LAYER_SAVE_FLAGS);
+            drawZone(canvas, zonePaint);
+            canvas.saveLayer(roundRect, maskPaint, LAYER_SAVE_FLAGS);
             super.draw(canvas);
+            // Drawn inside the masked layer, so the shape trims the border too.
+            drawBorder(canvas);
             // The first restore pops the inner layer; the second merges the outer layer back onto
             // the canvas.
             canvas.restore();
             canvas.restore();
-        } else if (radius > 0) {
-            // Same two-layer clip as above, with the fixed radius on all four corners.
-            canvas.saveLayer(roundRect, zonePaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            canvas.drawRoundRect(roundRect, radius, radius, zonePaint);
-            canvas.saveLayer(roundRect, maskPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-            super.draw(canvas);
-            canvas.restore();
-            canvas.restore();
         } else {
             super.draw(canvas);
+            drawBorder(canvas);
+        }
+    }
+
+    private boolean hasShape() {
+        return round || cornersDiffer || radius > 0;
+    }
+
+    /**
+     * Draws the current shape; zonePaint fills it for the mask, borderPaint strokes its edge.
+     */
+    private void drawZone(Canvas canvas, Paint paint) {
+        if (round) {
+            // Corner radius is half the width, so a 100x100 shape becomes a circle of radius 50.
+            final float halfWidth = roundRect.width() / 2.0f;
+            canvas.drawRoundRect(roundRect, halfWidth, halfWidth, paint);
+        } else if (cornersDiffer) {
+            canvas.drawPath(zonePath, paint);
+        } else {
+            canvas.drawRoundRect(roundRect, radius, radius, paint);
+        }
+    }
+
+    /**
+     * The stroke is twice the border width; the mask, or the clip when there is no shape, removes
+     * the half that lies outside the edge.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        if (hasShape()) {
+            drawZone(canvas, borderPaint);
+        } else {
+            canvas.save();
+            canvas.clipRect(roundRect);
+            canvas.drawRect(roundRect, borderPaint);
+            canvas.restore();
         }
     }
 }
